When an MPIN reset is built, the request silently picks one of three credentials: Aadhaar OTP, card credential block or raw card details. Code that fills the object cannot ask which one will be sent. It also cannot tell that a value belonging to that choice, such as the card expiry or the OTP transaction timestamp, is still empty, so the request goes out incomplete. Callers should be able to learn both things before sending, from the same rules that build the request. The request itself must stay exactly as it is today, incomplete ones included.

The credential choice lives entirely inside getRequestParameters(), as a nested if chain. A non-empty aadhaar_otp wins and also sets the type to FORMAT3. Otherwise a non-empty card_cred_block is sent, and failing that, cardDigits and expiryDate are sent. The outcome of that choice exists only as a set of setter calls on the request, so nothing outside the function can learn which branch was taken.

The second gap follows from the first. In the raw card branch, cardDigits and expiryDate are passed on whatever they hold, and that branch is also the fallback when no credential was filled in at all. The same is true of aadhaarOtpTxnId and aadhaarOtpTxnTs, which are sent even if null once generateOtpSubtype is UIDAI or BANK-UIDAI. A caller who wants to catch a missing expiry before sending has to repeat the precedence rules in its own code, and that copy can drift from this one.

There is also plain awkwardness in the chain. The two raw card setters appear twice, once for an empty card_cred_block and once for a null one, although both cases mean the same thing. If I add a query next to this chain without touching it, the rules exist in two places inside one class. So I want the decision made once, with both the request and the query reading it.

I make the decision a computed property, selectedCredential, whose type is a small nested enum, CredentialType, with one entry per credential. getRequestParameters() then becomes a when over that enum, and each setter appears once. The property has to be computed on every read and not stored, because all the inputs are mutable vars that callers fill in after construction. A stored value would describe the empty object.

For the missing values I add missingCredentialFields(), which returns the names of the fields that will be sent but are null or empty. A list of names is more useful than a Boolean, because a screen can point the user at the right input. The names are the property names of this class, so a caller already knows them. The function covers only values whose need follows from the choices made here: the two card details and the two transaction values. Whether the server also insists on otp or NMpin is not something I can derive from this code, so I leave those out.

The obvious alternative is to make getRequestParameters() throw when something is missing. I reject it because one existing caller passes its result directly to resetPin, and a new exception there would change what that code gets today. Some incomplete requests may also be accepted by the server, which would still have to be checked. A separate query leaves the decision with the caller, and the request is built as before even when the list is not empty.

The transaction values need care, because their condition does not depend on the credential. A UIDAI subtype adds them even when the card credential block is selected. I keep that independence by giving the condition its own private property, sendsAadhaarOtpTxn, which both functions read. Kotlin's == on a nullable String is null-safe and case-sensitive, so it matches the present null check followed by equals, and "uidai" in lower case still adds nothing.

Take card_cred_block as an empty string, cardDigits as "123456" and expiryDate as null, with no Aadhaar OTP and no subtype. Today the inner else calls setCardDigits("123456") and setExpiryDate(null), and the caller learns nothing. With the new lines the same two calls are made with the same values, selectedCredential is CARD_DETAILS, and missingCredentialFields() returns a list holding only "expiryDate".

Now take aadhaar_otp as "1234", generateOtpSubtype as "UIDAI", aadhaarOtpTxnId as "T1" and aadhaarOtpTxnTs as an empty string. Both the present and the new lines set the type to FORMAT3, pass "1234" to setAadhaarNo and send both transaction values, including the empty timestamp. The new query names "aadhaarOtpTxnTs" and does not mention the card fields, because they are not sent in this case.

TextUtils.isEmpty and isNullOrEmpty agree for a String: both are true for null and for length zero, and a string of spaces counts as present under either. Moving the Aadhaar check to isNullOrEmpty therefore changes no result, and the TextUtils import can go, since this check is its only use. Another caller fills the object inside an apply block, where a new public member could take the place of an outer property with the same name. That is why I choose the longer names selectedCredential and missingCredentialFields over something like credential.

Tests should pin the precedence first: all three credentials filled gives AADHAAR_OTP, an empty aadhaar_otp falls through to the block, and both a null and an empty card_cred_block give CARD_DETAILS. They should also check that an untouched object reports cardDigits and expiryDate in that order, that a UIDAI subtype reports the transaction values alongside a card block, and that changing a field after a first read changes the answer. The last thing to pin is that getRequestParameters() still returns a request when the list is not empty.

@@ -4,15 +4,19 @@
  * from the registration request in three ways: it sends the action flag "P", adds mmid when
  * present, and sets default debit and credit only when they are non-empty. As with registration,
  * no seqNo is generated when one is missing; a null seqNo is passed straight to setSeqNo.
+ * Callers can ask beforehand which credential will be sent and which of its values are missing; an
+ * incomplete request is still built.
  */
 package com.cysazo.api.model.accountManagement.request
 
-import android.text.TextUtils
 import com.cysazo.helpers.SdkSession
 import com.cysazo.manager.universalException.UniversalSDKException
 import com.cysazo.network.request.UniversalSDKRequest
 
 class RegisterResetMPinRequest {
+
+    // The credentials a reset can carry, in order of precedence
+    enum class CredentialType { AADHAAR_OTP, CARD_CRED_BLOCK, CARD_DETAILS }
 
     var mmid: String? = null
     var aadhaarOtpTxnId: String? = null
@@ -40,6 +44,20 @@
     var apiPath: String = "register-mobile"
     var defaultError: UniversalSDKException = UniversalSDKException.registerMobileFailed
 
+    // The credential that getRequestParameters() sends for the current values. An empty aadhaar_otp
+    // or card_cred_block is handled like a missing one.
+    val selectedCredential: CredentialType
+        get() = when {
+            !aadhaar_otp.isNullOrEmpty() -> CredentialType.AADHAAR_OTP
+            !card_cred_block.isNullOrEmpty() -> CredentialType.CARD_CRED_BLOCK
+            else -> CredentialType.CARD_DETAILS
+        }
+
+    // Only a subtype exactly equal to UIDAI or BANK-UIDAI, compared case-sensitively, adds the OTP
+    // transaction id and timestamp, whichever credential is selected.
+    private val sendsAadhaarOtpTxn: Boolean
+        get() = generateOtpSubtype == "UIDAI" || generateOtpSubtype == "BANK-UIDAI"
+
     fun getRequestParameters(): UniversalSDKRequest {
         val request = SdkSession.createRequest()
         request.setSeqNo(this.seqNo)
@@ -53,28 +71,22 @@
         request.setIfsc(this.ifsc)
         request.setNote(this.note)
 
-        // Aadhaar OTP takes precedence; otherwise use the card credential block or the raw card details
-        if(!TextUtils.isEmpty(aadhaar_otp)){
-            request.setType("FORMAT3")
-            request.setAadhaarNo(this.aadhaar_otp)
-        } else if (card_cred_block != null) {
-            // A card_cred_block that is present but empty is handled like a missing one, and card
-            // digits and expiry are sent instead.
-            if (card_cred_block!!.length > 0) {
+        when (selectedCredential) {
+            CredentialType.AADHAAR_OTP -> {
+                request.setType("FORMAT3")
+                request.setAadhaarNo(this.aadhaar_otp)
+            }
+            CredentialType.CARD_CRED_BLOCK -> {
                 request.setCardCredBlock(this.card_cred_block)
-            } else {
+            }
+            CredentialType.CARD_DETAILS -> {
                 request.setCardDigits(this.cardDigits)
                 request.setExpiryDate(this.expiryDate)
             }
-        } else {
-            request.setCardDigits(this.cardDigits)
-            request.setExpiryDate(this.expiryDate)
         }
 
-        // Only a subtype exactly equal to UIDAI or BANK-UIDAI, compared case-sensitively, adds the
-        // OTP transaction id and timestamp. Those two values are then sent as they are, even if
-        // null.
-        if (this.generateOtpSubtype != null && (this.generateOtpSubtype!!.equals("UIDAI") || this.generateOtpSubtype!!.equals("BANK-UIDAI"))) {
+        // Both values are sent as they are, even if null.
+        if (sendsAadhaarOtpTxn) {
             request.setAadhaarOtpTxnId(this.aadhaarOtpTxnId)
             request.setAadhaarOtpTxnTs(this.aadhaarOtpTxnTs)
         }
@@ -97,4 +109,19 @@
         request.setActionflag("P")
         return request
     }
+
+    // Names the card details and OTP transaction values that getRequestParameters() would send for
+    // the current choice although they are null or empty. The list is empty when none is missing.
+    fun missingCredentialFields(): List<String> {
+        val fields = mutableMapOf<String, String?>()
+        if (selectedCredential == CredentialType.CARD_DETAILS) {
+            fields["cardDigits"] = this.cardDigits
+            fields["expiryDate"] = this.expiryDate
+        }
+        if (sendsAadhaarOtpTxn) {
+            fields["aadhaarOtpTxnId"] = this.aadhaarOtpTxnId
+            fields["aadhaarOtpTxnTs"] = this.aadhaarOtpTxnTs
+        }
+        return fields.filterValues { it.isNullOrEmpty() }.keys.toList()
+    }
 }
